When a transaction row is recycled, the title and icon are only set if the record's type is one the current mode knows. Money mode knows "1" to "6" and "9"; points mode knows "3", "7" and "8". A record of any other type, or with no type, keeps the title and icon of whatever record the row showed before, next to its own date, note and amount. The list then shows wrong information. Every bind should fully decide the title and icon. The per-type mapping should also be easier to read and extend than two long if/else chains.

Today `convert` sets the date, the account note and the amount on every bind, but the title and icon only inside an if/else-if chain. In money mode (recordType equal to "1") that chain checks getTranType() against "1", "2", "3", "4", "5", "6" and "9". In points mode it checks "3", "7" and "8". Neither chain has a final else. The existing comments say so directly: any other type "leaves the title and icon from the row's previous use". With a recycler, that means stale content. The row is filled half from the new record and half from an old one.

Here is a concrete case under the present lines. Say a row in money mode first binds a record with type "2". It shows "提现" with trading_reflect_icon. The row is recycled for a money-mode record with type "7", which money mode does not list. The date, note and amount are updated, since the amount line runs for every money-mode record. The title still reads "提现" with the withdrawal icon, so the user sees a withdrawal that never happened. Points mode has the same problem, for example with a record of type "1" or with a null type. TextUtils.equals returns false for null, so the whole chain falls through.

The cause is structural. The mapping from type to title and icon lives in two chains of nearly identical branches. Each branch calls setText and loadResource, in no consistent order. Adding a fallback to each chain would work, but it repeats the same reset twice, and the mapping itself stays buried in control flow. I would rather turn the mapping into data. Two static tables, MONEY_STYLES and POINTS_STYLES, each map a type string to a small immutable RecordStyle that holds the title and a @DrawableRes icon id. One helper, bindTypeStyle, looks up the type and either applies the style or clears both views. Both modes then call the helper with their own table, and the fallback is written once.

I considered a switch on the type string as the other obvious shape. A Java switch on a null String throws NullPointerException. The present chains tolerate null because TextUtils.equals does, so a switch would need an extra guard. HashMap.get(null) simply returns null when no null key was stored, and none is. So a null type naturally lands in the fallback, which matches the null tolerance the current comments describe. A map also lets the two modes share "3" without special handling: both tables hold an entry for "3" with "农资购买" and trading_nongzi_buy_icon, exactly as both chains do now.

The table contents must match the current branches one for one. For money mode: "1" maps to 充值 with trading_recharge_icon, "2" to 提现 with trading_reflect_icon, "3" to 农资购买 with trading_nongzi_buy_icon, "4" to 农资售卖 with trading_nongzi_sell_icon, "5" to 买货 with trading_buy_icon, "6" to 卖货 with trading_sell_icon, and "9" to 提现失败回款 with trading_reflect_return_icon. For points mode: "3" maps to 农资购买, "7" to 积分发放 with trading_integral_recharge_icon, and "8" to 积分分润 with trading_integral_icon. For every known type the visible result stays what it is today.

For an unknown type I clear the views rather than invent a label such as "other". Clearing is neutral: no text is shown that the product never defined, and nothing misleading remains. The title gets setText(""), which mirrors how points mode already clears tvRecordsMoney before filling it. The icon gets tranIcon.setImageDrawable(null), a plain ImageView call. I do not route the reset through ImageLoader, because it only exposes loadResource with a resource id and there is no empty resource to pass.

One caveat about the icon. If ImageLoader.loadResource loads asynchronously through an image library, an earlier request still in flight for the same view could land after setImageDrawable(null) and restore the old icon. Resource loads are probably quick enough that this rarely matters, but it still has to be checked. If the loader does queue requests per view, the clear should also go through it.

Under the new lines, the earlier example plays out differently. The row that showed type "2" and is then bound to money-mode type "7" shows an empty title and no icon, with its own date, note and amount. A points-mode record with a null type shows an empty title and no icon, followed by its scaled points text or an empty amount. A money-mode record of type "5" still shows "买货" with trading_buy_icon and its amount in yuan.

The rest of convert stays as it is. The date and note are still set before the mode split. The money amount still runs for every money-mode record after the style call. Points mode still clears tvRecordsMoney and, when getTranitg() is non-empty, still divides by 100 and appends "积分". The existing comment that division by 100 cannot throw ArithmeticException, and that a non-numeric string throws NumberFormatException, stays true because that code is untouched. The caller still constructs the provider with a context and an amtType string, and the constructor, the public fields and ViewHolder keep their names and shapes.

Some comments become false and need mending. The class header says title and icon come from the type, which stays true, but it should now say that an unknown type clears them. The two in-branch comments that say other types "leave the title and icon unchanged" / "from the row's previous use" must be replaced with comments that say the opposite. The new code needs imports of DrawableRes from androidx.annotation, which the file already uses for NonNull, and of HashMap and Map from java.util.

The tables are filled in a static initializer. R.mipmap fields are int constants, so referencing them there is fine even if they are not compile-time final in a library module. RecordStyle is a private static nested class, and bindTypeStyle is a private static method that takes the inner ViewHolder as a parameter. That is legal because a static method of the outer class may use an instance of the inner class passed to it, whatever the fields' access. Keeping both private avoids widening the provider's surface. Nothing outside relies on the old if/else structure.

A test should pin the full mapping for both modes: each known type yields the exact title string and icon id listed above, including "3" in both modes. It should check that an unknown type, for example "7" in money mode or "1" in points mode, and a null type both leave tvRecordsTitle empty and tranIcon without a drawable. It should also cover the recycling case: binding a known type and then an unknown one on the same holder must not leave the first title or icon. Finally, the amount lines should be asserted unchanged, for example "12345" in points mode still rendering through PriceUtils.formatDecimal of 123.45 plus "积分".

@@ -2,8 +2,9 @@
  * Renders one transaction record in one of two modes chosen by the recordType passed to the
  * constructor. Mode "1" shows money transactions: the title and icon come from the transaction
  * type, and the amount is shown in yuan. Any other recordType shows points transactions: the title
- * and icon come from a smaller set of types, and the points value is scaled down by 100. Both
- * modes fill the date and the account note on every bind.
+ * and icon come from a smaller set of types, and the points value is scaled down by 100. A type
+ * that the mode does not know clears the title and icon. Both modes fill the date and the account
+ * note on every bind.
  */
 package com.dream.agriculture.user.view.itemview;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import app.session.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TranslationRecordProvider extends BaseItemProvider<TransactionRecord, TranslationRecordProvider.ViewHolder> {
     public Context context;
@@ -36,6 +40,29 @@
      * Compared with "1" on every bind. Any other value, null included, selects the points mode.
      */
     public String recordType;
+
+    /**
+     * Title and icon for each money transaction type, used when recordType is "1".
+     */
+    private static final Map<String, RecordStyle> MONEY_STYLES = new HashMap<>();
+    /**
+     * Title and icon for each points transaction type, used for any other recordType.
+     */
+    private static final Map<String, RecordStyle> POINTS_STYLES = new HashMap<>();
+
+    static {
+        MONEY_STYLES.put("1", new RecordStyle("充值", R.mipmap.trading_recharge_icon));
+        MONEY_STYLES.put("2", new RecordStyle("提现", R.mipmap.trading_reflect_icon));
+        MONEY_STYLES.put("3", new RecordStyle("农资购买", R.mipmap.trading_nongzi_buy_icon));
+        MONEY_STYLES.put("4", new RecordStyle("农资售卖", R.mipmap.trading_nongzi_sell_icon));
+        MONEY_STYLES.put("5", new RecordStyle("买货", R.mipmap.trading_buy_icon));
+        MONEY_STYLES.put("6", new RecordStyle("卖货", R.mipmap.trading_sell_icon));
+        MONEY_STYLES.put("9", new RecordStyle("提现失败回款", R.mipmap.trading_reflect_return_icon));
+
+        POINTS_STYLES.put("3", new RecordStyle("农资购买", R.mipmap.trading_nongzi_buy_icon));
+        POINTS_STYLES.put("7", new RecordStyle("积分发放", R.mipmap.trading_integral_recharge_icon));
+        POINTS_STYLES.put("8", new RecordStyle("积分分润", R.mipmap.trading_integral_icon));
+    }
 
     public TranslationRecordProvider(Context context, String recordType) {
         this.context = context;
@@ -58,47 +85,17 @@
         // TextUtils.equals accepts null on either side, so a null recordType or type simply falls
         // through to the other branches.
         if (TextUtils.equals(recordType, "1")) {
-            // Money types "1" to "6" and "9" each set a title and icon. Any other type leaves the
-            // title and icon from the row's previous use.
-            if (TextUtils.equals(transactionRecord.getTranType(), "1")) {
-                viewHolder.tvRecordsTitle.setText("充值");
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_recharge_icon);
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "2")) {
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_reflect_icon);
-                viewHolder.tvRecordsTitle.setText("提现");
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "3")) {
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_nongzi_buy_icon);
-                viewHolder.tvRecordsTitle.setText("农资购买");
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "4")) {
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_nongzi_sell_icon);
-                viewHolder.tvRecordsTitle.setText("农资售卖");
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "5")) {
-                viewHolder.tvRecordsTitle.setText("买货");
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_buy_icon);
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "6")) {
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_sell_icon);
-                viewHolder.tvRecordsTitle.setText("卖货");
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "9")) {
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_reflect_return_icon);
-                viewHolder.tvRecordsTitle.setText("提现失败回款");
-            }
+            // Money types "1" to "6" and "9" have a title and icon. Any other type, null included,
+            // clears both, so the row never keeps them from its previous use.
+            bindTypeStyle(viewHolder, MONEY_STYLES, transactionRecord.getTranType());
             // Runs for every money-mode record, whatever its type, so the amount is always
             // refreshed.
             viewHolder.tvRecordsMoney.setText(PriceUtils.formatYuan(transactionRecord.getTranamt()) + "元");
         } else {
 
-            // Points mode recognises only types "3", "7" and "8". Other types leave the title and
-            // icon unchanged, as in the money branch.
-            if (TextUtils.equals(transactionRecord.getTranType(), "3")) {
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_nongzi_buy_icon);
-                viewHolder.tvRecordsTitle.setText("农资购买");
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "7")) {
-                viewHolder.tvRecordsTitle.setText("积分发放");
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_integral_recharge_icon);
-            } else if (TextUtils.equals(transactionRecord.getTranType(), "8")) {
-                viewHolder.tvRecordsTitle.setText("积分分润");
-                ImageLoader.loadResource(viewHolder.tranIcon, R.mipmap.trading_integral_icon);
-            }
+            // Points mode recognises only types "3", "7" and "8". Other types clear the title and
+            // icon, as in the money branch.
+            bindTypeStyle(viewHolder, POINTS_STYLES, transactionRecord.getTranType());
 
             // With an empty points value the money text is cleared, so a recycled row does not keep
             // its old amount.
@@ -110,6 +107,36 @@
                 BigDecimal decimal = new BigDecimal(transactionRecord.getTranitg()).divide(new BigDecimal(100));
                 viewHolder.tvRecordsMoney.setText(PriceUtils.formatDecimal(decimal) + "积分");
             }
+        }
+    }
+
+    /**
+     * Shows the title and icon registered for the type. A type missing from the table, null
+     * included, clears both, so a recycled row never keeps the title and icon of its previous
+     * record.
+     */
+    private static void bindTypeStyle(@NonNull ViewHolder viewHolder, @NonNull Map<String, RecordStyle> styles, String tranType) {
+        RecordStyle style = styles.get(tranType);
+        if (style == null) {
+            viewHolder.tvRecordsTitle.setText("");
+            viewHolder.tranIcon.setImageDrawable(null);
+            return;
+        }
+        viewHolder.tvRecordsTitle.setText(style.title);
+        ImageLoader.loadResource(viewHolder.tranIcon, style.iconRes);
+    }
+
+    /**
+     * Title and icon shown for one transaction type.
+     */
+    private static final class RecordStyle {
+        final String title;
+        @DrawableRes
+        final int iconRes;
+
+        RecordStyle(String title, @DrawableRes int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
         }
     }
 
